The round button on a roster tile says what it does only through its icon. On the local tile it switches the camera, on a remote tile it pauses or resumes the stream, and a screen reader user cannot tell which.

Give the button a spoken label for its action: "Switch camera" on the local tile, and "Pause" or "Resume" followed by "video of" and the attendee's name, or by "shared screen" for content, on remote tiles. The label must change when the button is tapped. A tile without video must not keep an earlier attendee's label. Icons and tap behaviour stay as they are.

The button pauseResumeToggleButton has two jobs. On the local tile bindAttendee gives it the flip-camera drawable and a listener that calls switchCamera. On a remote tile the listener calls togglePause, which pauses or resumes the stream and swaps between ic_video_browse and ic_video_pauseresume. In all of these places only the image changes. Nothing there touches contentDescription, so a screen reader gets no hint of the current action. The layout may define a fixed description, which I would still have to check, but one fixed text could not fit three different actions.

The label therefore has to be set in code, at the points where the action becomes known. The local branch is simple: next to the flip-camera drawable I set "Switch camera". For remote tiles I want a single method that builds the text, because both the bind and the tap need it and the wording must not drift apart. That method, describePauseButton, takes the tile state, the attendee and a Boolean named resumes that says what the next tap is for. I keep the texts as literals in the class, because string resources would mean touching a resource file as well.

At bind time the value of resumes must match the test in togglePause. That test pauses only when pauseState is VideoPauseState.Unpaused and resumes in every other case. So I pass videoTileState.pauseState != VideoPauseState.Unpaused. This also gives PausedForPoorConnection the right label, since a tap on such a tile goes to resumeRemoteVideoTile. Choosing the label by checking for PausedByUserRequest alone would announce "Pause" there, which is wrong.

Take a remote camera tile with attendeeName "Ana" and pauseState Unpaused. Today the bind leaves the description untouched, and a tap changes only the icon to ic_video_browse. With the new lines the bind sets "Pause video of Ana", and the tap sets "Resume video of Ana" together with the icon. If the same tile is bound with PausedByUserRequest, the label starts as "Resume video of Ana" and a tap turns it into "Pause video of Ana". For a content tile I use "Pause shared screen" and "Resume shared screen" without a name, because the button then acts on the screen and not on a person's camera.

togglePause sits in the companion object and knows only the tile state and the holder, so it needs the attendee as a further parameter to name the person. The function is private, which means its signature can change without affecting the rest of the program. I considered storing the bound attendee in a field of the holder instead. That would add mutable state which has to be kept in step with every bind, whereas the click listener already has the attendee in scope.

There is one limit I leave alone. togglePause reads a pauseState captured at bind time, so a second tap before the next bind takes the same branch again. The icon already has this property, and the label will share it, because both are set in the same branch. A rebind after the pause state changes probably corrects both. Changing how the state is tracked would alter tap behaviour, which is outside this request.

Reuse is the other case that matters. RosterAdapter is a ListAdapter and calls bindAttendee from onBindViewHolder, so one holder can serve several attendees. When videoTileState is null, the present code only shows pausePlaceholder. Once labels carry names, a holder that was labelled for Ana would keep her name after being bound to someone without a video tile. I set the description to null in that branch. This would also drop a description that comes from the layout, but a pause or camera text would describe nothing useful there.

A test should bind a local tile, a remote camera tile in each of the three pause states and a remote content tile, and compare the exact label each time. It should also tap an Unpaused and a paused remote tile and check that label and icon change together. Finally, it should bind a holder to an attendee with video and then to one without, and expect the description to be null. The calls to pauseRemoteVideoTile and resumeRemoteVideoTile, and the contents of the paused id set, should be checked as unchanged.

@@ -224,6 +224,8 @@
             // the camera.
             if (videoTileState.isLocalTile) {
                 (mVB as RosterItemBinding)?.pauseResumeToggleButton?.setImageResource(R.drawable.ic_baseline_flip_camera_android_24)
+                (mVB as RosterItemBinding)?.pauseResumeToggleButton?.contentDescription =
+                    "Switch camera"
                 updateMirror()
                 (mVB as RosterItemBinding)?.pauseResumeToggleButton?.setOnClickListener {
                     cameraCaptureSource?.switchCamera()
@@ -251,17 +253,46 @@
                 (mVB as RosterItemBinding)?.pauseResumeToggleButton?.setOnClickListener {
                     // togglePause reads the tile state captured at bind time, so its pauseState
                     // stays at that value until the next bind.
-                    togglePause(videoTileState, this)
+                    togglePause(videoTileState, this, attendee)
                 }
+                // Same test as in togglePause: every state but Unpaused is resumed by a tap.
+                describePauseButton(
+                    videoTileState,
+                    attendee,
+                    resumes = videoTileState.pauseState != VideoPauseState.Unpaused
+                )
             }
         } else {
             (mVB as RosterItemBinding)?.pausePlaceholder?.visibility = View.VISIBLE
+            // There is no tile to act on, so a label left by an attendee bound earlier to this
+            // holder must not stay.
+            (mVB as RosterItemBinding)?.pauseResumeToggleButton?.contentDescription = null
         }
         // A tap on the video reports the whole attendee to the adapter's callback.
         renderView.setOnClickListener(View.OnClickListener {
             onVideoViewClick(attendee)
         })
 
+    }
+
+    /**
+     * Labels the button of a remote tile for screen readers. The label names what a tap is for:
+     * resuming the tile when resumes is true, pausing it otherwise. Screen-share tiles are
+     * labelled without the attendee name.
+     */
+    private fun describePauseButton(
+        tileState: VideoTileState,
+        attendee: RosterAttendee,
+        resumes: Boolean
+    ) {
+        val action = if (resumes) "Resume" else "Pause"
+        val subject = if (tileState.isContent) {
+            "shared screen"
+        } else {
+            "video of ${attendee.attendeeName}"
+        }
+        (mVB as RosterItemBinding)?.pauseResumeToggleButton?.contentDescription =
+            "$action $subject"
     }
 
     /**
@@ -282,7 +313,11 @@
         /**
          * Toggles video tile pause state and updates toggle button UI.
          */
-        private fun togglePause(tileState: VideoTileState, videoTile: RosterViewHolder) {
+        private fun togglePause(
+            tileState: VideoTileState,
+            videoTile: RosterViewHolder,
+            attendee: RosterAttendee
+        ) {
             // An Unpaused tile is paused and its id added to the shared set. Any other state,
             // including PausedForPoorConnection, is resumed and its id removed.
             val tileId = tileState.tileId
@@ -292,10 +327,12 @@
                 videoTile.audioVideo.pauseRemoteVideoTile(tileId)
                 pausedTileIds.add(tileId)
                 (videoTile.mVB as RosterItemBinding)?.pauseResumeToggleButton?.setImageResource(R.drawable.ic_video_browse)
+                videoTile.describePauseButton(tileState, attendee, resumes = true)
             } else {
                 videoTile.audioVideo.resumeRemoteVideoTile(tileId)
                 pausedTileIds.remove(tileId)
                 (videoTile.mVB as RosterItemBinding)?.pauseResumeToggleButton?.setImageResource(R.drawable.ic_video_pauseresume)
+                videoTile.describePauseButton(tileState, attendee, resumes = false)
             }
         }
     }
